The grade badge can only get its normal or small look from the showStyle attribute, which is read once while the view is being built. A badge created in code, or one reused where space changes, is stuck with whatever it started with, normally the larger variant. Callers should be able to switch an existing badge between the two styles at any time, in both directions, with the pill, icon, icon backing and number all following at once and the displayed level kept. Values that are neither style should be ignored, and badges that never switch should look as they do now.

The view already has two complete looks, and two public constants to name them: STYLE_NORMAL is 0 and STYLE_SMALL is 1. The only way in, though, is the styled attribute, which is read in initView with STYLE_NORMAL as its default. After that read, showStyle is a private field that nothing outside can influence. A badge constructed in code without the attribute is therefore always the normal one, even though the small variant is fully worked out a few lines further on. The constants are public, but there is no method that takes them.

Simply exposing the field would not be enough, because the style is consumed in two different moments. The pill size, and for the small variant the icon size, are applied once during initialisation. The text size and the size of the icon backing are applied in setLevel, in a second pair of branches on showStyle. If a setter only assigned the field, the next setLevel would shrink the number to 10sp and the backing to 13dp while the pill stayed at 31 by 16dp, which is a mixture of both looks. The setter has to drive both groups of sizes.

I want a setShowStyle method that stores the value and then applies both groups. To make that possible without a second copy of the numbers, the pill and icon sizing becomes applyBadgeSize, called from initView and from the setter, and the text and backing sizing becomes applyContentSize, called from setLevel and from the setter. Each dimension is still written down in one place, so the attribute and the method cannot drift apart.

The less obvious trap is the way back from small to normal. The normal branch sets only the pill, because during initialisation the icon still has the size the layout file gave it. The small branch overwrites that with a 13dp square. Once switching is allowed, a badge that goes small and then normal would keep the 13dp icon on a 16dp backing. So I keep the icon's layout params right after inflation, before any style is applied, and the normal branch puts them back. On first initialisation that hands the icon the very params it already has, so its size does not change. I prefer this to hardcoding a normal icon size, since that number belongs to the layout file and any margins set there come back along with it.

Another route would be to remember the last level and have the setter call setLevel again. That saves moving the content sizing, but it drags in effects that have nothing to do with size: setLevel also decides whether the view is visible, so a badge the caller has hidden on purpose could reappear just because its style changed. A badge that has not been given a level yet would need a special case as well. Applying only sizes avoids both problems, and the number, icon and colors stay as they are because the setter never touches them.

For values other than the two constants, the attribute path currently matches neither branch and leaves the layout file's sizes alone. I keep that for the attribute. In the setter I ignore such a value completely rather than store it: storing it on a badge that is already small would leave its sizes untouched while the field claims something else. A badge that started with an unknown attribute value can still be moved to either real style, and it simply has no way back to the unstyled state.

Take a badge without the attribute, showing level 7. Today it has a 31 by 16dp pill, 12sp text and a 16dp backing, and no call can make it small. With the new method, setShowStyle(STYLE_SMALL) gives a 26 by 13dp pill, a 13dp icon, 10sp text and a 13dp backing, and the number still reads 7. Calling it with STYLE_NORMAL afterwards restores the 31 by 16dp pill, the icon size from the layout, 12sp and 16dp. Calling it with 5 at any point changes nothing.

The order of calls should not matter. If the style is chosen before the first setLevel, the setter applies the content sizes early and setLevel applies the same ones again. In initView I still call only applyBadgeSize, so a badge that has never received a level keeps the layout's own text size until setLevel runs, as now. The profile page fragment only calls setLevel on its badge, so it needs no change.

The typeface setup stays after the sizing step in initView while the existing sizing branches form their own method; it does not depend on any size, so the order is harmless. The class comment also has to change, because it says the attribute fixes the sizes at construction, and that is no longer the whole story.

A test should pin the round trip first: normal to small to normal, checking the pill, icon, backing and text size after each step, since the icon is the part that would quietly fail to return. It should also check that an unknown value leaves a small badge small, that a hidden badge stays hidden across a switch, and that choosing the style before or after setLevel ends in the same sizes.

@@ -1,7 +1,7 @@
 /*
  * Shows a compact grade badge: a rounded pill holding an icon on a rounded backing and the level
- * number. The showStyle attribute is read once at construction and fixes the badge and icon sizes
- * to a normal or a small variant. setLevel then chooses the icon, the two background colors and
+ * number. The showStyle attribute picks a normal or a small variant of the badge and icon sizes,
+ * and setShowStyle can switch it later. setLevel chooses the icon, the two background colors and
  * the text size for levels 1 to 9, and hides the view for any other level.
  */
 package com.yy.peiwan.baseui.widget.view;
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
     public static final int STYLE_SMALL = 1;
 
     private int showStyle;
+
+    // The icon's params from the layout file, put back when the badge returns to STYLE_NORMAL.
+    private ViewGroup.LayoutParams layoutImageParams;
 
     public GradeView(Context context) {
         super(context);
@@ -73,9 +77,19 @@
         showStyle = typedArray.getInt(R.styleable.GradeView_showStyle, STYLE_NORMAL);
         typedArray.recycle();
 
+        layoutImageParams = gradeImg.getLayoutParams();
+        applyBadgeSize();
+
+        // The font asset must exist, or createFromAsset throws.
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Engschrift.otf");
+        gradeNumText.setTypeface(typeface);
+    }
+
+    private void applyBadgeSize() {
         if (showStyle == STYLE_NORMAL) {
-            // The normal badge is 31 by 16dp. The small badge is 26 by 13dp with a 13dp square
-            // icon, and the icon size is set only here.
+            // The normal badge is 31 by 16dp and keeps the icon size from the layout file. The
+            // small badge is 26 by 13dp with a 13dp square icon.
+            gradeImg.setLayoutParams(layoutImageParams);
             LayoutParams gradeContainerParams = new LayoutParams(DimenUtils.dpToPx(getContext(), 31), DimenUtils.dpToPx(getContext(), 16));
             gradeContainer.setLayoutParams(gradeContainerParams);
         } else if (showStyle == STYLE_SMALL) {
@@ -84,10 +98,30 @@
             LayoutParams imageParams = new LayoutParams(DimenUtils.dpToPx(getContext(), 13), DimenUtils.dpToPx(getContext(), 13));
             gradeImg.setLayoutParams(imageParams);
         }
+    }
 
-        // The font asset must exist, or createFromAsset throws.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Engschrift.otf");
-        gradeNumText.setTypeface(typeface);
+    private void applyContentSize() {
+        // The normal style uses 12sp text on a 16dp icon backing, and the small style uses 10sp on
+        // 13dp.
+        if (showStyle == STYLE_NORMAL) {
+            gradeNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            imageBackground.setLayoutParams(new LayoutParams(DimenUtils.dpToPx(getContext(), 16), DimenUtils.dpToPx(getContext(), 16)));
+        } else if (showStyle == STYLE_SMALL) {
+            gradeNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            imageBackground.setLayoutParams(new LayoutParams(DimenUtils.dpToPx(getContext(), 13), DimenUtils.dpToPx(getContext(), 13)));
+        }
+    }
+
+    /**
+     * Switches the badge to STYLE_NORMAL or STYLE_SMALL and keeps the level and visibility. Any
+     * other value is ignored.
+     */
+    public void setShowStyle(int showStyle) {
+        if (showStyle == STYLE_NORMAL || showStyle == STYLE_SMALL) {
+            this.showStyle = showStyle;
+            applyBadgeSize();
+            applyContentSize();
+        }
     }
 
     /**
@@ -151,21 +185,7 @@
                 imageBackground.setBackground(imgDrawable);
             }
 
-            // The normal style uses 12sp text on a 16dp icon backing, and the small style uses
-            // 10sp on 13dp.
-            if (showStyle == STYLE_NORMAL) {
-                gradeNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                LinearLayout.LayoutParams imageBackgroundParams = new LinearLayout.LayoutParams(
-                        DimenUtils.dpToPx(getContext(), 16),
-                        DimenUtils.dpToPx(getContext(), 16));
-                imageBackground.setLayoutParams(imageBackgroundParams);
-            } else if (showStyle == STYLE_SMALL) {
-                gradeNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                LayoutParams imageBackgroundParams = new LayoutParams(
-                        DimenUtils.dpToPx(getContext(), 13),
-                        DimenUtils.dpToPx(getContext(), 13));
-                imageBackground.setLayoutParams(imageBackgroundParams);
-            }
+            applyContentSize();
             // Concatenating with an empty string turns the level into its digits, so 7 is shown as
             // 7.
             gradeNumText.setText(gradeLevel + "");
